The ranking panel has no way to throw away a dragged order that has not been applied. Once items are moved, the list stays rearranged until Apply hits a collision or the matrix changes elsewhere. Users need a simple way to return to the stored ranking.

The Apply button is the only control in the panel's bottom strip. Dragging reorders the DefaultListModel in place and changes nothing else. The list is rebuilt from the stored relations only when setupRankingListData runs. The header comment lists when that happens: at construction, on observer updates, and after a crMatrix collision. A user who drags items into a wrong order and wants to start over must therefore apply the bad order, or wait for some unrelated change to the matrix. Applying the bad order may commit unwanted S relations.

setupRankingListData already does exactly what a reset needs. It reloads crMatrix from udpMatrix.getCR(aspect), takes the equivalence classes of its closure, and installs a fresh model. So I add a second button, Reset, beside Apply in pnl_Apply, and its listener simply calls that method. I considered making a reset by undoing individual drag moves, but tracking drag history is much more machinery for no gain. Reloading from the matrix is also the same path the collision case uses, so it is the canonical "show what is stored" view. Resetting also replaces crMatrix. That is desirable: after a successful Apply, crMatrix may hold S relations that the matrix handles through addDiffRelations, and reloading keeps the two in step.

Take equivalence classes [{a, b}, {c}], which today give the list c, b, a. If the user drags a to the top, the list is a, c, b. Today it stays that way until Apply or an outside notification. With the new button, pressing Reset shows c, b, a again and leaves udpMatrix untouched. On a freshly built or already reset list, Reset is a harmless rebuild with the same contents.

Nothing else about Apply, the reorder listener or update changes. Callers construct the panel with an aspect and a matrix as before. The header comment has to name the new trigger for setupRankingListData. A test should drag an item, press Reset, and check that the model order equals the one produced at construction, and that udpMatrix received no new relations.

@@ -3,7 +3,7 @@
  * each earlier entry to each later one. If no pair collides, it passes crMatrix to
  * udpMatrix.addDiffRelations. Collisions from either step are shown in an error dialog as an
  * RPMatrixPanel. crMatrix is replaced whenever setupRankingListData runs: at construction, on
- * observer updates, and after a crMatrix collision.
+ * observer updates, after a crMatrix collision, and when the user presses Reset.
  */
 package se.ralvibex.drp.eudoxos2.ui;
 
@@ -47,6 +47,7 @@
 	private JScrollPane scr_Ranking;
 
 	private JButton btn_Apply;
+	private JButton btn_Reset;
 
 	private JLabel lbl_Ranking;
 
@@ -76,6 +77,16 @@
 
 		btn_Apply = new JButton("Apply");
 		pnl_Apply.add(btn_Apply);
+
+		// Discards any dragged order that has not been applied and shows the stored ranking again
+		btn_Reset = new JButton("Reset");
+		pnl_Apply.add(btn_Reset);
+
+		btn_Reset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				setupRankingListData();
+			}
+		});
 
 		btn_Apply.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
